When a checkout ends in an error, a cancel, a failure or a success, the result of the server update reaches the app's payment callbacks on a background IO thread. Handlers for these outcomes naturally want to update the screen, and Android does not allow that from such a thread. Please deliver all four outcomes, to both the Kotlin and the Java callback, on the main thread. The server update itself should stay in the background. Which outcome is reported, its payload and the callback order must not change. Handlers that block will need to move that work elsewhere, and results arriving after cancellation may be dropped.

The file comment describes the arrangement: error, cancel, failure and success each show a toast and then launch an IO coroutine, which builds an `UpdatePaymentTransactionRequest` and collects `updatePaymentTransaction`. The collector lambdas run in that same coroutine. So `payment.callback` and `payment.javaCallback` are called on whichever IO worker thread happens to carry the collection, and nothing between the `collect` call and the two callbacks changes the dispatcher.

That is the wrong thread for this kind of callback. A payment outcome is something a screen reacts to: it closes a progress view, shows a message or moves to a receipt. Android views may only be touched from the thread that created them, which is normally the main thread. A handler that updates a view directly therefore risks a `CalledFromWrongThreadException`, or behaviour that depends on whether the view happens to perform the thread check.

Take a collected result whose `transaction_status` is "success". Under the present lines the inner condition holds, `PayUPaymentResponse.Success` is built with the result and `payment.requestModel`, and `callback` receives it on an IO worker. If the handler sets text on an attached `TextView`, it can throw there. Because the exception leaves the collector lambda, `javaCallback?.onSuccess` on the next line is then never reached. With the new lines the same `Success` object is built and passed in the same order, but on the main thread, so the text update is legal and `onSuccess` follows.

Now take a result whose `transaction_status` is "pending". Today it falls into the inner else branch, and `Failed` with that result, followed by `onFailure` with the same result, are both called on the IO worker. Afterwards the same two calls happen with the same argument, on the main thread. A null result still takes the outer else branch and gives `Failed(null)` and `onFailure(null)`. The decision logic is sound, so I only want to change where it runs.

The smallest correct change is to wrap the reporting inside each collector in `withContext(Dispatchers.Main)`. A collector is allowed to switch context while it handles a value; the restriction in flows is on emitting from a different context, not on consuming in one. The coroutine returns to its IO context after each value, so collection goes on in the background as it does today.

I considered launching the whole coroutine on `Dispatchers.Main`. That would also put the callbacks on the right thread, but it would move the reads from `LocationHelper` and the call to `updatePaymentTransaction` there too. That call is probably a network request, and I cannot assume that it moves itself off the main thread. Keeping the IO launch and switching only for the report avoids that risk.

Another option is to launch on the main thread and push the upstream work to IO with `flowOn`. It reads well, but it covers only the work inside the returned flow. The location reads and anything `updatePaymentTransaction` does before it returns would still run on the main thread. It also depends more on the exact kind of flow that is returned, whereas switching inside the collector works for any flow.

Posting to a `Handler` would be a third way. It detaches the callback from the coroutine, so an exception in a handler would no longer travel back through the collector, and a later value could be collected before the earlier one was reported. `withContext` suspends until the block has finished, so values are still handled strictly one after another and failures surface in the same coroutine as before.

Each outcome gets one switch around the whole report, not one per callback. If `callback` and `javaCallback` were dispatched separately, other main thread work could run between the two calls. With a single block, `callback` still comes first and `javaCallback` follows directly. In the success case I place the null check and the `transaction_status` comparison inside the block as well, because they are trivial and one wrapper is easier to read than three.

The error path needs different wording, because it passes `PayUPaymentPayUCallBackOnErrorClosure1x2x1` straight to `collect`. Being passed there as an object, it is a flow collector, so I can keep a single instance and forward each value to its `emit` from inside the main block. Its body probably reports to the same two callbacks. If it already switches to the main dispatcher itself, the outer switch is harmless, but I still have to check that it does no blocking work.

Cancellation deserves a moment of thought. `withContext` is a cancellable suspension point, so if the payment's coroutine is cancelled before the main thread gets to the block, the callbacks are not called for that value. The present collector lambdas contain no suspension point of their own, so a value that has already arrived is reported regardless. Dropping it is reasonable, since whoever cancelled the work has probably gone away, but it is a small visible difference and belongs in the request.

The other visible difference concerns handlers that relied on running in the background. One that writes to a database or makes a blocking request inside `onSuccess` would now do so on the main thread. I think that is the right trade, because main thread delivery is what Android code generally expects from a UI callback, but the implementations should be checked for blocking calls. Handlers that already post to the main thread keep working and merely take an extra hop.

The surroundings need little. `withContext` needs an import, while `Dispatchers` is already imported, and the file comment already speaks of the Main dispatcher for hash requests. I extend that comment to say where results are delivered, and I adjust the comments at the collectors. `PayUPayment` builds this listener with `PayUPaymentPayUCallBackClosure(this)`, and that construction is unaffected because neither the constructor nor any listener method changes its signature.

A test should install a recognisable main dispatcher with `Dispatchers.setMain`, drive each of the four outcomes, and record the thread on which each callback runs. For success it should cover a "success" status, a "pending" status and a null result, and check the payload and the order of `callback` before `javaCallback`. It should also assert that `updatePaymentTransaction` is not called on the main thread, so that a later simplification does not move the request there. Plain JVM tests that reach these collectors need a main dispatcher installed from now on.

@@ -5,7 +5,8 @@
  * success each show a toast, then launch an IO coroutine. That coroutine builds an
  * UpdatePaymentTransactionRequest from the shared state plus the current location and collects
  * updatePaymentTransaction. The collected server result decides what reaches callback and
- * javaCallback.
+ * javaCallback. Collecting stays on IO, but each result is reported on the Main dispatcher, so
+ * that the receivers may touch views.
  */
 package app.talvelor.bike.payment
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayUPaymentPayUCallBackClosure(private val payment: PayUPayment): PayUCheckoutProListener {
     override fun generateHash(
@@ -62,9 +64,13 @@
                     longitude = LocationHelper.getInstance().getLatLng().longitude
             )
             // Unlike the other callbacks, reporting of the collected result is left to the error
-            // closure.
-            payment.updatePaymentTransaction(updatePaymentTransactionRequest)
-                .collect(PayUPaymentPayUCallBackOnErrorClosure1x2x1(payment))
+            // closure. It is handed each value on the Main dispatcher, as the others are.
+            val errorCollector = PayUPaymentPayUCallBackOnErrorClosure1x2x1(payment)
+            payment.updatePaymentTransaction(updatePaymentTransactionRequest).collect {
+                withContext(Dispatchers.Main) {
+                    errorCollector.emit(it)
+                }
+            }
         }
     }
 
@@ -78,10 +84,13 @@
                     longitude = LocationHelper.getInstance().getLatLng().longitude
             )
             // Every collected value, whatever its transaction_status, is reported as a failure to
-            // both callbacks; a null callback is simply skipped.
+            // both callbacks; a null callback is simply skipped. One switch to the Main dispatcher
+            // covers both calls, so they run directly after each other.
             payment.updatePaymentTransaction(updatePaymentTransactionRequest).collect {
-                payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Failed(it))
-                payment.javaCallback?.onFailure(it)
+                withContext(Dispatchers.Main) {
+                    payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Failed(it))
+                    payment.javaCallback?.onFailure(it)
+                }
             }
         }
     }
@@ -100,10 +109,13 @@
                     latitude = LocationHelper.getInstance().getLatLng().latitude,
                     longitude = LocationHelper.getInstance().getLatLng().longitude
             )
-            // As with a cancel, any collected result is reported only as a failure.
+            // As with a cancel, any collected result is reported only as a failure, on the Main
+            // dispatcher.
             payment.updatePaymentTransaction(updatePaymentTransactionRequest).collect {
-                payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Failed(it))
-                payment.javaCallback?.onFailure(it)
+                withContext(Dispatchers.Main) {
+                    payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Failed(it))
+                    payment.javaCallback?.onFailure(it)
+                }
             }
         }
     }
@@ -122,19 +134,21 @@
             )
             // Only a non-null result whose transaction_status equals "success" yields Success,
             // which also carries requestModel; a status of "pending", for example, or a null
-            // result goes to Failed.
+            // result goes to Failed. Whichever it is, it is reported on the Main dispatcher.
             payment.updatePaymentTransaction(updatePaymentTransactionRequest).collect {
-                if (it != null) {
-                    if (it.transaction_status == "success") {
-                        payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Success(it,payment.requestModel))
-                        payment.javaCallback?.onSuccess(it)
+                withContext(Dispatchers.Main) {
+                    if (it != null) {
+                        if (it.transaction_status == "success") {
+                            payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Success(it,payment.requestModel))
+                            payment.javaCallback?.onSuccess(it)
+                        }else{
+                            payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Failed(it))
+                            payment.javaCallback?.onFailure(it)
+                        }
                     }else{
-                        payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Failed(it))
-                        payment.javaCallback?.onFailure(it)
+                        payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Failed(null))
+                        payment.javaCallback?.onFailure(null)
                     }
-                }else{
-                    payment.callback?.invoke(PayUPayment.PayUPaymentResponse.Failed(null))
-                    payment.javaCallback?.onFailure(null)
                 }
             }
         }
